Several tests here only pass in a lucky order. The first-run check reads the live screen record, so repaints from later tests can end up in it. Each run of the download test adds another message listener. The two favourites tests each assume the favourites start empty, but one leaves two favourites behind. The favourites box is also under-tested: nothing covers a declined "Delete All", an empty box, or the soft keys coming back after a dialog is declined. Every test should pass in any order, and these missing cases should be checked.

The class runs the MIDlet's first start once in start and then lets each test either inspect that run or drive the browser it leaves open. Most of the first run's results are frozen in static fields before any test runs. firstItems and firstPage exist because the update test rewrites the store. The screen record is the exception. firstRunTestsTheNetworkFetchesTheItemsAndShowsTheBrowser collapses the live screens list when it runs, and the paint hook keeps appending to that list for the whole class. JUnit does not run methods in source order, so this test can run after anUpdateFetchesNewAndChangedItemsOnly or the favourites tests. Their repaints then land in the record first. Any repaint that records something other than BrowserApp as the last entry breaks the pattern's closing "|BrowserApp". A loading screen during checkForUpdate(true) would probably do exactly that. The fix follows the file's own approach: collapse the screens once in start, store the string in a static firstScreens, and have the first test match against that.

To do that I move the collapsing loop out of the test into a small static helper, collapsed, that takes the list and returns the joined string. The example in its comment stays true: A, A, B, A becomes A|B|A. Inside the test the local variable is still called shown and still receives the joined sequence, so the pattern assertion is unchanged. Only the moment at which the sequence is taken moves to before any test runs.

The download test has a smaller leak. Each run builds a fresh local list and calls Message.addListener with a lambda that is never removed. Rerunning the method, or adding a second download test, stacks listeners, and old lists keep collecting text nobody reads. I replace the local list with one static synchronized list, handed, which a single listener registered at the end of start fills. Each download test clears it first. The lambda is the same, (level, title, text, t) -> handed.add(text). The OK test's check is also the same: an empty list after the 300 ms pause, then the first entry equal to "MIDlet requests that the device handle the following URL: " plus the address of tune.bin.

With one shared list, a second download case costs almost nothing. Today nothing checks that declining the download dialog hands nothing to the phone, and that is the other half of "only after OK". The new test clears handed, enters fav.html, fires the tune.bin link, sends declineAction to the active view, pauses 300 ms like the OK test, and expects handed to be empty and fav.html to still be the page. That last assertion assumes a download link does not replace the page. The OK test never leaves fav.html before confirming, so this is probably so.

The favourites tests are the worst for ordering. favorecAddsAFavouriteWhichTheBoxOpensAndDeletesOnlyWhenConfirmed empties the favourites at its end. aFavouritesPageShowsTheSiteTabsAndTheOtherTabLoadsItsFavourite adds page2 and index and leaves them. If the tab test runs first, the other test adds the same two favourites again. Its assertion of exactly "[page2, index]" then holds only if adding an existing favourite is ignored, which nothing here guarantees. The tab test has the matching problem in the other direction: it expects tabs.events.size() to be 2, which depends on nothing else being stored.

I want each favourites test to start from empty favourites, and the file already shows how to empty them through the UI. Command 6 opens the box. The "Delete All" row, found by row(null), asks for confirmation, and after confirmAction and awaitLoaded the favourites read "[]" and row(null) is -1. So clearFavourites opens the box and fires and confirms "Delete All" only when row(null) is not -1, since the favorec test shows an empty box has no such row. It then asserts the empty state. I prefer this to reaching into CellPainter's storage. It uses only paths the tests already rely on, and it keeps the store in whatever format the browser writes.

Both favourites tests also start with the same three lines: enter fav.html, then fire the AddFavorite('page2 and AddFavorite('/index links. I move those into addBothFavourites. The comment that the links do not leave fav.html moves with them, and the favorec test keeps its pageUrl assertion right after the call. That test now also asserts the exact list right after adding, instead of only after the first decline. That is stricter, not looser.

The favorec test already captures the soft-key bar before '#' and waits for it to change when the dialog appears. It does not check the reverse. After declineAction nothing confirms that the bar shows the box's keys again, so a dialog that leaves stale soft keys would pass. The focus is still on the page2 row and nothing else has changed, so the bar should be pixel for pixel what it was before '#'. I add a wait for java.util.Arrays.equals(bar, softKeyBar()) right after the decline, using the Arrays call the test already makes.

Two box states have no coverage yet. The first is a declined "Delete All". The favorec test confirms it straight away, so a box that deletes everything whatever the answer would pass. The new test clears the favourites, adds both, opens the box, fires row(null) and declines. After a 300 ms pause it expects the favourites still "[page2, index]", the rows for page2, index and Delete All still present, and firing the index row still opening index.html. It follows the favorec test in reading pageUrl straight after fire.

The second is the empty box. The new test clears the favourites and opens a fresh box, then expects neither a Delete All row nor a page2 row. It then adds only page2 from fav.html and expects favourites "[page2]". On reopening the box it expects a Delete All row, a page2 row and no index row. Delete All appearing with a single favourite is already shown by the favorec test: after page2 is deleted only index remains, and row(null) is still fired successfully.

The update test gets one extra wait. After the new tips version is stored, it waits until display.getCurrent() is Phone.app again. An update check started from the browser must hand the screen back. This also keeps its loading screens from still being up when a following test drives the browser. If the check never leaves the browser, the wait passes at once.

The statistics test needs no change. Every Phone.enter in this class goes to the test site, so whichever tests run first, the counted host is the same "127.0.0.1:18090" and the sync fires when ten direct loads are reached. The other loads probably count toward the same total, and the ten the sync names is the threshold, not how many loads this test made.

Finally, the header comment has to say that start now snapshots the screens and registers the one hand-off listener, and that the favourites tests empty the favourites first. The start comment changes from "the snapshot" to "the snapshots" and names repaints as the reason for the screen snapshot. No name other code might rely on changes: screens, shown, data, firstItems, firstPage, softKeyBar, row, stored, file and text stay as they are. Every assertion that exists today is kept with the same expected values.

@@ -4,8 +4,10 @@
  * check that run or drive the browser it leaves open. start does all of the first run before any
  * test: it copies the data, starts both servers, hosts the JAD with a paint hook that fills
  * screens and shown, and waits until the browser is current with its page loaded. It also
- * snapshots the stored items and the first page in static fields, because later tests change the
- * store and the data folder.
+ * snapshots the screens, the stored items and the first page in static fields, because later tests
+ * repaint, change the store and the data folder, and it registers the single listener that records
+ * what the MIDlet hands to the phone. The favourites tests first empty the favourites, so that the
+ * tests pass in any order.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,13 @@
     /** The dynamic data the first run stored, and the page it opened. */
     static String firstItems;
     static String firstPage;
+    /** The first run's screens, consecutive repeats collapsed and joined with "|". */
+    static String firstScreens;
+    /**
+     * The text of each address the MIDlet has handed to the phone; one listener, registered by
+     * start, fills it for every test, and a test clears it before use.
+     */
+    static final List<String> handed = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,23 +77,18 @@
         // the first run.
         Phone.await(() -> Phone.app.display.getCurrent() == Phone.app);
         Phone.awaitLoaded();
-        // The snapshot is taken before any test runs, because the update test rewrites the stored
-        // items.
+        // The snapshots are taken before any test runs, because the update test rewrites the
+        // stored items and every later repaint adds to screens.
+        firstScreens = collapsed(screens);
         firstItems = stored().toString();
         firstPage = Phone.page().pageUrl;
+        // One listener serves all tests, so that running a download test does not stack another.
+        org.microemu.app.ui.Message.addListener((level, title, text, t) -> handed.add(text));
     }
 
     @Test
     public void firstRunTestsTheNetworkFetchesTheItemsAndShowsTheBrowser() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // Consecutive repeats are collapsed, because every repaint adds an entry; for example A,
-        // A, B, A becomes A, B, A.
-        for (String s : new ArrayList<>(screens)) {
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) {
-                seen.add(s);
-            }
-        }
-        String shown = String.join("|", seen);
+        String shown = firstScreens;
         // The network test screen has to come first, the update check has to be followed directly
         // by upgrading, and the sequence has to end on the browser.
         assertTrue(shown, shown.matches(".*Initialize Network Test\\[1\\].*Initialize Check For Update\\|"
@@ -108,6 +112,8 @@
         // The update runs in the background, so the test waits until the new tips version has been
         // stored.
         Phone.await(() -> "3".equals(Phone.app.getStoredValue("tips")));
+        // An update check started from the browser must hand the screen back to it.
+        Phone.await(() -> Phone.app.display.getCurrent() == Phone.app);
         assertTrue(VendorStub.received.contains("cd_update news:0;tips:2"));
         assertEquals("{news=7 " + file(data + "/news") + ", notice=1 " + file("stubs/data/notice") + ", tips=3 "
                 + file(data + "/tips") + "}", stored().toString());
@@ -115,10 +121,7 @@
 
     @Test
     public void aDownloadIsHandedToThePhoneOnlyAfterOk() throws Exception {
-        List<String> handed = Collections.synchronizedList(new ArrayList<>());
-        // The listener captures the text the emulator reports when the MIDlet hands an address to
-        // the phone.
-        org.microemu.app.ui.Message.addListener((level, title, text, t) -> handed.add(text));
+        handed.clear();
         Phone.enter(2, TestSite.BASE + "fav.html");
         Phone.fire(Phone.link("tune.bin"));
         // The pause lets any early hand-off show up; the list must still be empty before OK is
@@ -129,6 +132,19 @@
         Phone.await(() -> !handed.isEmpty());
         assertEquals("MIDlet requests that the device handle the following URL: " + TestSite.BASE + "tune.bin",
                 handed.get(0));
+    }
+
+    @Test
+    public void aDeclinedDownloadIsNeverHandedToThePhone() throws Exception {
+        handed.clear();
+        Phone.enter(2, TestSite.BASE + "fav.html");
+        Phone.fire(Phone.link("tune.bin"));
+        Phone.app.getActiveView().onCommand(Phone.app.declineAction);
+        // The pause gives a wrongly started hand-off time to show up; the list must stay empty.
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), handed);
+        // Declining keeps the page that offered the download.
+        assertEquals(TestSite.BASE + "fav.html", Phone.page().pageUrl);
     }
 
     @Test
@@ -152,12 +168,12 @@
 
     @Test
     public void favorecAddsAFavouriteWhichTheBoxOpensAndDeletesOnlyWhenConfirmed() throws Exception {
-        Phone.enter(2, TestSite.BASE + "fav.html");
-        // Firing an AddFavorite link adds the favourite without leaving fav.html, as the next
-        // assertion checks.
-        Phone.fire(Phone.link("AddFavorite('page2"));
-        Phone.fire(Phone.link("AddFavorite('/index"));
+        clearFavourites();
+        addBothFavourites();
+        // Adding the favourites leaves fav.html open.
         assertEquals(TestSite.BASE + "fav.html", Phone.page().pageUrl);
+        assertEquals("[" + TestSite.BASE + "page2.html, " + TestSite.BASE + "index.html]",
+                CellPainter.getFavorites().toString());
         // Command 6 opens the favourites box, whose rows row then looks up.
         Phone.app.command((byte) 6);
         Phone.awaitLoaded();
@@ -179,6 +195,8 @@
         // Declining leaves both favourites in place; '#' followed by confirming then deletes only
         // page2.
         Phone.app.getActiveView().onCommand(Phone.app.declineAction);
+        // Declining closes the dialog, so the bar shows the box's own keys again.
+        Phone.await(() -> java.util.Arrays.equals(bar, softKeyBar()));
         String both = "[" + TestSite.BASE + "page2.html, " + TestSite.BASE + "index.html]";
         assertEquals(both, CellPainter.getFavorites().toString());
         Phone.app.keyPressed('#');
@@ -196,9 +214,8 @@
 
     @Test
     public void aFavouritesPageShowsTheSiteTabsAndTheOtherTabLoadsItsFavourite() throws Exception {
-        Phone.enter(2, TestSite.BASE + "fav.html");
-        Phone.fire(Phone.link("AddFavorite('page2"));
-        Phone.fire(Phone.link("AddFavorite('/index"));
+        clearFavourites();
+        addBothFavourites();
         Phone.enter(2, TestSite.BASE + "page2.html");
         PageState page2 = Phone.page();
         PageView v = Phone.app.getActiveView();
@@ -225,6 +242,83 @@
         assertEquals(requests, VendorStub.received.size());
     }
 
+    @Test
+    public void aDeclinedDeleteAllKeepsEveryFavouriteAndItsRows() throws Exception {
+        clearFavourites();
+        addBothFavourites();
+        Phone.app.command((byte) 6);
+        Phone.awaitLoaded();
+        Phone.fire(row(null));
+        Phone.app.getActiveView().onCommand(Phone.app.declineAction);
+        // The pause lets a wrongly applied deletion reach the store before it is read.
+        Thread.sleep(300);
+        assertEquals("[" + TestSite.BASE + "page2.html, " + TestSite.BASE + "index.html]",
+                CellPainter.getFavorites().toString());
+        assertTrue(row(null) != -1);
+        assertTrue(row(TestSite.BASE + "page2.html") != -1);
+        assertTrue(row(TestSite.BASE + "index.html") != -1);
+        // The box still opens a favourite after the declined dialog.
+        Phone.fire(row(TestSite.BASE + "index.html"));
+        assertEquals(TestSite.BASE + "index.html", Phone.page().pageUrl);
+    }
+
+    @Test
+    public void anEmptyFavouritesBoxHasNoDeleteAllRowUntilAFavouriteIsAdded() throws Exception {
+        clearFavourites();
+        // The box is opened again, so that a freshly built empty box is checked.
+        Phone.app.command((byte) 6);
+        Phone.awaitLoaded();
+        assertEquals(-1, row(null));
+        assertEquals(-1, row(TestSite.BASE + "page2.html"));
+        Phone.enter(2, TestSite.BASE + "fav.html");
+        Phone.fire(Phone.link("AddFavorite('page2"));
+        assertEquals("[" + TestSite.BASE + "page2.html]", CellPainter.getFavorites().toString());
+        // With one favourite the box offers its row and the "Delete All" row, and nothing else.
+        Phone.app.command((byte) 6);
+        Phone.awaitLoaded();
+        assertTrue(row(null) != -1);
+        assertTrue(row(TestSite.BASE + "page2.html") != -1);
+        assertEquals(-1, row(TestSite.BASE + "index.html"));
+    }
+
+    /** Adds page2 and index as favourites from fav.html, which stays open. */
+    static void addBothFavourites() throws Exception {
+        Phone.enter(2, TestSite.BASE + "fav.html");
+        // Firing an AddFavorite link adds the favourite without leaving fav.html.
+        Phone.fire(Phone.link("AddFavorite('page2"));
+        Phone.fire(Phone.link("AddFavorite('/index"));
+    }
+
+    /**
+     * Empties the favourites through the box's "Delete All" row, so that a favourites test does
+     * not depend on what an earlier test left behind. The box stays open.
+     */
+    static void clearFavourites() throws Exception {
+        Phone.app.command((byte) 6);
+        Phone.awaitLoaded();
+        // An empty box has no "Delete All" row, so there is nothing to confirm.
+        if (row(null) != -1) {
+            Phone.fire(row(null));
+            Phone.app.getActiveView().onCommand(Phone.app.confirmAction);
+            Phone.awaitLoaded();
+        }
+        assertEquals("[]", CellPainter.getFavorites().toString());
+        assertEquals(-1, row(null));
+    }
+
+    /** The screens with consecutive repeats collapsed, joined with "|". */
+    static String collapsed(List<String> all) {
+        List<String> seen = new ArrayList<>();
+        // Consecutive repeats are collapsed, because every repaint adds an entry; for example A,
+        // A, B, A becomes A, B, A.
+        for (String s : new ArrayList<>(all)) {
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) {
+                seen.add(s);
+            }
+        }
+        return String.join("|", seen);
+    }
+
     /** The soft-key bar's pixels as last painted. */
     static int[] softKeyBar() {
         // The bar runs from hotZoneY to the bottom of the screen; getRGB copies those rows with a
